The artist header takes its background tint from the loaded cover, but it handles only a single cover well. When a second cover loads, the background jumps to the new color, and a slow color extraction for the earlier cover can still finish last and leave the wrong tint. If the header views are created again, the background has no tint until the cover has loaded and been analysed once more. The tint should always follow the newest cover, fade smoothly from the previous color, and be there at once on recreated views. The very first tint should still appear directly.

At present the tint is produced entirely inside the cover's image listener. When `onImageInfo` delivers a `CloseableStaticBitmap`, the listener starts an asynchronous `Palette` generation, and `onGenerated` passes the palette and `dimmedColor` to `ImageColorUtils.darkenColor` and writes the result to `gradientBlurView2`. The only state kept is the view itself. Nothing records which cover a palette belongs to, which color is on screen, or which color was used last.

That missing state is the common cause of all three problems. Each `onImageInfo` call with a `CloseableStaticBitmap` starts its own generation, and nothing in the listener relates one generation to the next. Palette generation runs on a background thread, so two generations that overlap can finish in either order, and the last callback to run decides the color.

Take cover A, whose darkened color is `0xFF203040`, and then cover B, whose color is `0xFF604020`. If B's palette is ready first and A's arrives afterwards, the present callback sets `0xFF604020` and then overwrites it with `0xFF203040`, so the header shows B's image on A's color. With the new code A is request 1 and B is request 2. When A's callback runs, `latestRequest` is 2, the comparison fails, and the callback returns before it computes a color. The background stays on B's tint.

`Palette.Builder.generate` returns an `AsyncTask`, so I could keep that task and cancel it when a new bitmap arrives. That would also prevent the late callback, but it would bring a deprecated platform type into this class for little gain, because a generation that is already running would not stop early anyway. A request number compared in the callback is enough. The image callback probably arrives on the main thread, and the palette callback returns to the main thread as well, so a plain `Int` field needs no synchronisation.

The jump is a separate matter of presentation. A header emission can bring another cover, and the call to `setColor` then replaces the whole background in one frame. I want a `ValueAnimator` with an `ArgbEvaluator` to move from the color on screen to the new one in 300 milliseconds. I use `ofObject` rather than `ofArgb` because `ofArgb` needs API level 21, and I don't want this change to rest on the minimum SDK of the app.

A fade needs a starting color, and for the first tint there is none that I can rely on. The gradient view has its own initial look, and starting from a guessed color such as transparent or `dimmedColor` could cause a visible flash before the real tint appears. So the first result is written directly, exactly as it is now. Only when `shownColor` already holds a value does the background fade.

Two color fields are needed, because the color on screen and the color being aimed at differ during a fade. `shownColor` is updated on every animation step, and `targetColor` is set once per accepted result. If a third cover arrives halfway through a fade, the running animator is cancelled and the next one starts from the intermediate color in `shownColor`, so there is no jump back to either end. If the new result equals `targetColor`, nothing happens: the header can emit the same artist again, and a reload of the same cover should neither restart a fade nor cut one short.

For recreated views the color has to outlive the view. The presenter is registered by `ArtistFragment` as a delegate built with the fragment itself, so one presenter probably sees `initViews` more than once when the fragment's view is destroyed and rebuilt. Today the new `GradientBlurView` receives an angle and no color, and it stays that way until the image listener and the palette callback have both run again. I put the state in an object owned by the presenter and let `initCeilingBackground` bind the new view to it. In the example above, a view created after cover B gets `0xFF604020` immediately after `setAngle(20f)`. If the presenter turns out to be built anew each time, binding finds no `targetColor` and the behaviour is what we have now.

Detaching needs care as well. An animator that keeps running after its view has left the window does useless work and holds on to that view. Cancelling it alone would leave an intermediate color, which would be wrong if the same view were attached again. So on detach the fade is stopped and the final color is written in one step. A palette result that arrives while the view is detached is likewise written without animation. Binding another view removes the listener from the previous one, so an old view that detaches late cannot end a fade on its successor.

I considered keeping all this as extra fields and functions directly in `ArtistHeaderPresenter`. The presenter already holds a row of nullable view fields, and the animator, the request number and two colors would only make sense together. A private nested class, `CoverTint`, keeps the rules for the tint in one place, and the image listener shrinks to a type check and one call. It is nested rather than inner, so it has no access to the rest of the presenter. The constructor and the overridden methods keep their signatures, so the registration in `ArtistFragment` is unaffected.

Some things deliberately stay as they are. An image that is not a `CloseableStaticBitmap` is still ignored, so the last tint remains; there is no obvious neutral color to fall back to, and inventing one would be a design decision of its own. A null palette still goes to `darkenColor` together with `dimmedColor`. Such an ignored image does not raise the request number either, so a pending result from the bitmap before it is still applied, as it is today.

The ordering inside `initViews` also deserves a thought, since its comment explains why the cover can be set up before the gradient view is found. That still holds, for a slightly different reason: `CoverTint` uses whatever view is bound when it writes a color. If a result were ready before any view was bound, the old callback would drop it through the safe call, whereas now it is remembered and written on binding. The comments on that method, on the header observer and at the top of the file need to describe this.

One point has to be checked on a device. `setColor` used to be called once per cover and will now be called on every frame of a fade. A gradient view probably only stores the color and invalidates itself, but if `GradientBlurView` does heavy work in its setter, the fade would need fewer steps or a shorter duration.

Tests should pin down the ordering first: with two bitmaps submitted and the callbacks run in reverse order, the final color is the second bitmap's. Further cases are that the first result is written in one call, that a different second result ends exactly on its target, that an equal result starts no animation, that detaching in the middle of a fade leaves the target color, and that binding a second view writes the last target to it before any image has loaded.

@@ -5,10 +5,14 @@
  * observers are attached in onAfterInitViews. User actions flow back the other way: play, follow,
  * more and cover clicks call into the view model or navigator. Views and the view model sit in
  * nullable fields used through safe calls, so a step whose field is not yet set does nothing. When
- * a cover bitmap loads, a color derived from it tints the gradient blur background.
+ * a cover bitmap loads, a color derived from it tints the gradient blur background. CoverTint holds
+ * that color: it follows the newest cover, fades from one tint to the next and puts the last tint
+ * back when the header views are created again.
  */
 package com.talrabex.biz.explore.artist.header
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.LinearLayout
@@ -38,13 +42,19 @@
 import com.talrabex.common.ui.gradient.GradientBlurView
 import com.talrabex.common.util.ext.view.show
 
+/**
+ * How long the header background takes to fade from one cover tint to the next.
+ */
+private const val COVER_TINT_FADE_MILLIS = 300L
+
 class ArtistHeaderPresenter(hostFragment: BaseFragment) :
     ArtistHeaderDelegate(hostFragment) {
     /**
-     * Kept in a field so the asynchronous palette callback in initVsHeaderContent can tint the
-     * background after the cover loads; assigned by initCeilingBackground.
-     */
-    private var gradientBlurView2: GradientBlurView? = null
+     * Receives every loaded cover from initVsHeaderContent and tints the background that
+     * initCeilingBackground binds to it. It belongs to the presenter and not to a view, so the
+     * last tint is still known when the views are created again.
+     */
+    private val coverTint = CoverTint()
     private var coverImageView: AsyncImageView? = null
     private var artistNameView: TextView? = null
     private var followCountView: TextView? = null
@@ -78,8 +88,9 @@
     }
 
     /**
-     * The palette callback reads gradientBlurView2 when it fires, not when the listener is built,
-     * so initVsHeaderContent can run before initCeilingBackground assigns it.
+     * coverTint uses the view that is bound at the moment it writes a color, so initVsHeaderContent
+     * can run before initCeilingBackground binds the view. A tint that is already known by then is
+     * written as part of the binding.
      */
     override fun initViews(view: View) {
         super.initViews(view)
@@ -91,7 +102,7 @@
     private fun initCeilingBackground(view: View) {
         val gradientBlurView = view.findViewById<GradientBlurView>(ExploreResources.id.explore_gradient_view)
         gradientBlurView.setAngle(20f)
-        gradientBlurView2 = gradientBlurView
+        coverTint.bind(gradientBlurView)
     }
 
     /**
@@ -144,25 +155,8 @@
                 super.onImageInfo(imageInfo)
                 if (imageInfo is CloseableStaticBitmap) {
                     // This expects the loaded image to be a CloseableStaticBitmap. Any other
-                    // ImageInfo type is skipped.
-                    val result: Bitmap =
-                        imageInfo.underlyingBitmap
-                    // Tint the header background with a color taken from the loaded cover.
-                    Palette.from(result).generate(object : Palette.PaletteAsyncListener {
-                        // Called once the asynchronous palette generation completes; darkenColor
-                        // gets the palette together with the dimmed color from
-                        // BackgroundColorConfig, and its result becomes the gradient color.
-                        override fun onGenerated(palette: Palette?) {
-                            val color: Int =
-                                ImageColorUtils.darkenColor(
-                                    palette,
-                                    BackgroundColorConfig.instance.dimmedColor
-                                )
-                            gradientBlurView2?.apply {
-                                setColor(color)
-                            }
-                        }
-                    })
+                    // ImageInfo type is skipped, which leaves the last tint in place.
+                    coverTint.update(imageInfo.underlyingBitmap)
                 }
             }
         });
@@ -196,7 +190,8 @@
     override fun onAfterInitViews() {
         viewModel?.apply {
             // A header emission sets the name and cover, which starts the image load that later
-            // drives the palette tint, and also sets the hidden navigation title.
+            // drives the palette tint, and also sets the hidden navigation title. When a later
+            // emission brings another cover, coverTint fades from the old tint to the new one.
             observeNotNull(header, mHostFragment) {
                 showArtistInfo(it!!)
                 showTitle(it.getArtistName())
@@ -274,4 +269,116 @@
         playHeaderView?.setDownloadVisible(false)
         playHeaderView?.setSelectVisible(false)
     }
+
+    /**
+     * Owns the color of the gradient blur background. The first tint is written directly, because
+     * there is no earlier color to start from; every later one fades in from the color on screen.
+     * All calls, including the palette callback and the animation steps, are expected on the main
+     * thread, so plain fields are enough.
+     */
+    private class CoverTint : View.OnAttachStateChangeListener {
+        private var gradientBlurView: GradientBlurView? = null
+
+        /**
+         * Number of the newest cover passed to update. A palette result that carries an older
+         * number belongs to a cover that has been replaced.
+         */
+        private var latestRequest = 0
+
+        /**
+         * The color written last; during a fade it lies between the old and the new tint.
+         */
+        private var shownColor: Int? = null
+
+        /**
+         * The color the background has or is fading to; null until the first palette result.
+         */
+        private var targetColor: Int? = null
+        private var fadeAnimator: ValueAnimator? = null
+
+        /**
+         * Switches to a new background view and gives it the last tint at once, if there is one.
+         */
+        fun bind(view: GradientBlurView) {
+            gradientBlurView?.removeOnAttachStateChangeListener(this)
+            gradientBlurView = view
+            view.addOnAttachStateChangeListener(this)
+            settle()
+        }
+
+        /**
+         * Derives the tint from the cover asynchronously. Generations can finish in any order, so
+         * only the result for the newest cover is used.
+         */
+        fun update(cover: Bitmap) {
+            val request = ++latestRequest
+            Palette.from(cover).generate(object : Palette.PaletteAsyncListener {
+                // darkenColor gets the palette together with the dimmed color from
+                // BackgroundColorConfig, and its result becomes the gradient color.
+                override fun onGenerated(palette: Palette?) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    val color: Int =
+                        ImageColorUtils.darkenColor(
+                            palette,
+                            BackgroundColorConfig.instance.dimmedColor
+                        )
+                    moveTo(color)
+                }
+            })
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        /**
+         * A fade must not go on without a window, nor leave a color between two tints behind.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            settle()
+        }
+
+        private fun moveTo(color: Int) {
+            if (color == targetColor) {
+                // The same cover was loaded again; a fade that is under way just continues.
+                return
+            }
+            targetColor = color
+            val from = shownColor
+            val attached = gradientBlurView?.isAttachedToWindow ?: false
+            if (from == null || !attached) {
+                settle()
+            } else {
+                startFade(from, color)
+            }
+        }
+
+        private fun startFade(from: Int, to: Int) {
+            fadeAnimator?.cancel()
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+            animator.duration = COVER_TINT_FADE_MILLIS
+            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    paint(animation.animatedValue as Int)
+                }
+            })
+            fadeAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops a running fade and writes the final color in one step.
+         */
+        private fun settle() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            targetColor?.let { paint(it) }
+        }
+
+        private fun paint(color: Int) {
+            shownColor = color
+            gradientBlurView?.setColor(color)
+        }
+    }
 }
